A `cancelProcessImage` call on the channel always fails every queued request. When the user discards one photo while others are still waiting, the app loses those as well and has to submit them again.

Let `cancelProcessImage` take an optional `path` argument. With a path, only the requests for that image should fail, at once and with the same `OptimizingImageFailedError` as today. All other requests keep their place and still get processed, even if the cancelled image was the one running. A path that matches nothing cancels nothing, and the call still succeeds. Without a path, everything is cancelled as before.

The `cancelProcessImage` branch in `onMethodCall` never looks at the call's arguments. If `processImageTasks` is not empty, it increments `cancelledRuns`, sends `OptimizingImageFailedError` to each task's `result` and clears the list. The Dart side therefore has one blunt tool: to withdraw a single image, it must fail all of them and queue the survivors again. Each `ProcessImageTask` already carries its `imagePath`, so the handler has what it needs to be selective.

I want the argument to be called `path` and to be optional. `call.argument<String>("path")` returns null when the call carries no arguments, so a plain cancel call falls through to the existing code and still cancels everything. The one caller-visible risk is a Dart call that already sends a `path` along with `cancelProcessImage`. Today that value is ignored, and from now on it narrows the cancel. That is probably not happening anywhere, but the Dart side still has to be checked. `registerWith(binaryMessenger)`, which `MethodChannels.kt` calls, is not affected.

Waiting tasks are the easy half. Nothing is running for them, so no `imageOut` event is owed to them, and they can be answered and removed immediately. The head is different, because it is the task being processed. Its run ends with an event that arrives later, or possibly during the `cancel` call itself, and something has to absorb that event.

The obvious candidate is the `cancelledRuns` counter, but it does the wrong thing here. When the counter is above zero, `imageOut` decrements it and returns without touching the queue. That suits a full cancel, where nothing is left to start. If I removed only the head and counted its run, the event would be swallowed and the next task would never be started. Starting the next task directly from the cancel call would avoid the stall, but it would ask the one shared processor to begin a run while the previous run is still winding down.

So I leave the cancelled head in the queue and mark it with a `cancelled` flag on the task. The caller gets the error straight away, and the run's own `imageOut` then removes the head and starts the next task, exactly as it does after any other run. I could also send no error and let `imageOut` answer the head. However, a run that finishes just before the cancel could then report success for an image the user has withdrawn, and the caller would have to wait for the event.

Answering early means the same `result` must not be answered again, since a Flutter `MethodChannel.Result` accepts only one reply. `handleError` and `handleSuccess` both take the first task and answer it, so both now skip a task whose `cancelled` flag is set. The full cancel has the same hazard: if it arrives after a path cancel but before the event, the flagged head is still in the list. It therefore has to answer only the tasks that are not flagged. It should still increment `cancelledRuns` in that case, because the event for that head is still due and the list is about to be emptied.

Take a queue of `a.jpg`, `b.jpg` and `c.jpg`, with `a.jpg` at the head, and a cancel for `b.jpg`. Under the present code all three requests fail, the list becomes empty and `cancelledRuns` goes from 0 to 1. Under the new code only the request for `b.jpg` fails, the list becomes `a.jpg`, `c.jpg`, and `cancelledRuns` stays at 0. The processor is not asked to cancel anything, because the head does not match.

Now take the same queue and a cancel for `a.jpg`. The present code again fails all three. The new code sends the error for `a.jpg`, sets its flag and calls `cancel`, while the list still holds three tasks. When the event arrives, neither handler answers `a.jpg` a second time, the head is dropped and `b.jpg` starts. A second cancel for `a.jpg` before that event does nothing more, because the flag is already set.

The order inside the path cancel matters when the same image is queued more than once. The waiting duplicates have to leave the list before `cancel` is called. Otherwise an `imageOut` that fires during that call could start a duplicate that is about to be withdrawn. An empty queue returns early, and an unknown path matches neither the waiting tasks nor the head, so both cases end in a plain success reply.

Tests should pin down that cancelling a waiting image leaves the others unanswered and in order, and that cancelling the head answers it once and lets the next task start after its event. They should also cover a path cancel followed by a full cancel, where the head's `result` must receive exactly one error, and a cancel without arguments, which must still fail everything. The comments that describe `cancelledRuns` need to say that it concerns only a cancel without a path.

@@ -4,8 +4,10 @@
  * callback. The head of processImageTasks is the task being processed; handleSuccess and
  * handleError answer that head, and imageOut then removes it and starts the next one. A new
  * request arriving while one runs cancels the running one, and the later imageOut for that run
- * answers and drops it. cancelProcessImage fails every queued request at once and counts the run
- * it cancelled in cancelledRuns, so imageOut skips that run's event.
+ * answers and drops it. cancelProcessImage without a path fails every queued request at once and
+ * counts the run it cancelled in cancelledRuns, so imageOut skips that run's event. With a path it
+ * fails only the requests for that image; if the head is one of them, it stays queued, marked as
+ * cancelled, until imageOut drops it and starts the next one.
  */
 package nl.cylator.flutter_integration.method_channels
 
@@ -31,7 +33,8 @@
      */
     private val imageProcessor: ImageProcessor?
     private var processImageTasks = mutableListOf<ProcessImageTask>()
-    // imageOut events still to come for runs that cancelProcessImage answered already.
+    // imageOut events still to come for runs that a cancelProcessImage without a path answered
+    // already.
     private var cancelledRuns = 0
 
     /**
@@ -42,7 +45,11 @@
         val imagePath: String,
         val processedImagePath: String,
         val result: MethodChannel.Result
-    )
+    ) {
+        // Set when the running task is cancelled by its path: the result is answered already, but
+        // the task stays at the head until its imageOut arrives.
+        var cancelled = false
+    }
 
     init {
         imageProcessor = try {
@@ -75,10 +82,18 @@
                     }
                 }
                 "cancelProcessImage" -> {
+                    val path = call.argument<String>("path")
+                    if (path != null) {
+                        cancelTasksFor(path)
+                        result.success(null)
+                        return
+                    }
+
                     // The queue is answered and emptied before cancelling, and the imageOut fired
                     // for the cancelled run is skipped, so it answers no later task.
                     if (processImageTasks.isNotEmpty()) cancelledRuns++
-                    processImageTasks.forEach {
+                    // A head that was cancelled by its path has its answer already.
+                    processImageTasks.filterNot { it.cancelled }.forEach {
                         it.result.error("OptimizingImageFailedError", null, null)
                     }
                     processImageTasks.clear()
@@ -134,17 +149,39 @@
     }
 
     /**
-     * Answers only the head and leaves it queued; the caller or imageOut removes it.
+     * Fails the requests for one image and leaves all others queued. A path that is not queued
+     * changes nothing.
+     */
+    private fun cancelTasksFor(path: String) {
+        val head = processImageTasks.firstOrNull() ?: return
+
+        // The waiting tasks are removed first, so an imageOut that fires during cancel cannot
+        // start one of them.
+        val waiting = processImageTasks.drop(1).filter { it.imagePath == path }
+        processImageTasks.removeAll(waiting)
+        waiting.forEach { it.result.error("OptimizingImageFailedError", null, null) }
+
+        if (head.imagePath == path && !head.cancelled) {
+            // The head stays queued: the imageOut of its run drops it and starts the next task.
+            head.cancelled = true
+            head.result.error("OptimizingImageFailedError", null, null)
+            imageProcessor?.cancel()
+        }
+    }
+
+    /**
+     * Answers only the head and leaves it queued; the caller or imageOut removes it. A head that
+     * was cancelled by its path has its answer already and gets no second one.
      */
     private fun handleError(code: String, message: String? = null, details: String? = null) {
-        processImageTasks.firstOrNull()?.result?.error(code, message, details)
-    }
-
-    /**
-     * The ProcessedImage is sent to Dart as a JSON string.
+        processImageTasks.firstOrNull()?.takeUnless { it.cancelled }?.result?.error(code, message, details)
+    }
+
+    /**
+     * The ProcessedImage is sent to Dart as a JSON string. Skips a cancelled head like handleError.
      */
     private fun handleSuccess(image: ProcessedImage) {
-        processImageTasks.firstOrNull()?.result?.success(Gson().toJson(image))
+        processImageTasks.firstOrNull()?.takeUnless { it.cancelled }?.result?.success(Gson().toJson(image))
     }
 
     private fun processNextImage() {
@@ -173,8 +210,8 @@
     }
 
     override fun imageOut(event: ImageProcessor.ImageOutEvent) {
-        // An event that belongs to a run already answered by cancelProcessImage is used up here
-        // without touching the queue.
+        // An event that belongs to a run already answered by a cancelProcessImage without a path is
+        // used up here without touching the queue.
         if (cancelledRuns > 0) {
             cancelledRuns--
             return
